The bit each capability flag occupies in the play_ability value is decided only by where the flag sits in its list. Adding a flag in the middle, or tidying the order, silently changes what every later flag means in the request. The close_ability value has the opposite problem: its bits are bare numbers in the code, explained only by a comment.

Make the position of every bit in both masks stated where the flag is declared, so that reordering or extending the lists cannot alter existing values. Both masks must keep producing exactly the strings they produce today.

The two masks are sent as decimal strings, and whatever reads them has to agree with this class on what each bit means. That makes a bit position part of a protocol. In the present code the position is not written down for play_ability, and for close_ability it is written only as arithmetic and in a comment inside the method, so neither mask has a declaration that I can hold against the agreed meaning.

For play_ability the cause is getBit in the Ability enum, which returns 1 shifted left by ordinal(). The ordinal is a fact about source order and nothing else. The comment above the enum already admits the consequence: inserting, removing or reordering a constant shifts every later bit. A warning is a weak defence here, because the harmful change looks harmless, compiles, and sends a perfectly well-formed number.

A concrete case shows how bad it is. AD_MANTIANXING is the eighth constant, so its ordinal is 7 and its bit is 128. If someone groups a new HDR flag next to PWHDR_1080P, AD_MANTIANXING moves to ordinal 8 and becomes 256, which is the value HDR_SUPPORT has today. Every constant after it moves too, up to BIT_10, which goes from 1 << 27 to 1 << 28. Sorting the list by name would do even more damage.

With the position passed to each constant, the same insertion is safe. The new flag takes position 28, sits wherever it reads best, and AD_MANTIANXING still carries 7 and still yields 128. BIT_10 still carries 27. Source order becomes a matter of taste, which is what most readers assume about an enum anyway.

I number the constants 0 to 27 in their present order, because that is exactly what ordinal() returns for them now. The anchors in the existing comment serve as a check: HDR_50FPS_720P at 0 gives 1, AD_MANTIANXING at 7 gives 128, DRM_SUPPORT at 12 gives 4096, and BIT_10 at 27 gives 1 << 27. getBit keeps its name and its int result, so the code that ORs these bits together needs no change.

I could store ready-made masks such as 1 << 7 in each constant instead. I prefer the plain position, because the comments already speak of bits by number, as in bits 13 and 26, and because a position cannot accidentally describe two bits at once. Static int constants in place of the enum would also work, but they would touch every place that reads a bit and gain nothing over a constructor argument.

RESERVED_0 and RESERVED_1 need a decision. Today they have a mechanical job: without them, everything after bit 13 and after bit 26 would slide down. Once positions are explicit that job disappears. I keep them all the same, at 13 and 26, because they still tell the next person that those positions are spoken for. Dropping them would make 13 look free, and I have nothing here that says it is.

Explicit numbers bring one risk that ordinals do not have: two constants can be given the same position by a copy and paste slip. I accept it, since the numbers stand in one column and a duplicate is far easier to spot than a shifted ordinal. I do not want a check in the enum's static initialisation, because a failure there would break every playback request at run time for a mistake that belongs in review or a test. The comment states the rule that a new constant needs a position nobody else has.

The comment also has to give the usable range. The mask is an int, and bit 31 is the sign bit, so a constant at 31 would turn the decimal string negative. Positions 0 to 30 are therefore the safe ones, which leaves 28, 29 and 30 free after BIT_10. The old remark that 28 constants fit in an int no longer says the useful thing, since the count of constants stops mattering.

close_ability is the other half. getCloseAbility turns isNeedsResume() into 1 or 0, flips it with ^ 1 to get bit 0, and ORs in a literal 4 when the screen correction file is missing. It is correct, but the meaning of each bit lives in a comment in the method body, and the flip works only because the flag happens to occupy bit 0. I give this mask its own small enum, CloseAbility, with PWHDR at 0 and SCREEN_CORRECTION at 2, and set each bit under a plain condition.

I do not put these two in Ability. They belong to a different request value, and position 0 there already means HDR_50FPS_720P, so one enum would hold two constants with the same position and different meanings. Sharing the field, constructor and getBit through an interface is not worth it for a few lines; two self-contained enums are easier to read. Position 1 has no constant in CloseAbility, and the comment says so, because nothing in the method sets it and I do not want to invent a name for it.

The results of getCloseAbility stay the same in all four cases. When playback is not resuming and the file is missing, the present lines compute 0 ^ 1 = 1 and then 1 | 4, giving "5"; the new lines start at 0, add 1, add 4, and give "5". When it is resuming and the file is missing, 1 ^ 1 is 0 and the answer is "4" both ways. Not resuming with the file present gives "1", and resuming with the file present gives "0". The PWHDR log line also keeps its text, since concatenating the boolean prints true or false just as the comparison with 0 does.

Nothing changes for callers. The request manager fills its parameter map through fillUpsParams and also reads both masks into its request arguments through the two public methods, and the signature of getCloseAbility and its String result stay as they are. Both enums are private, so their constructors and constants cannot leak out. The opening comment of the class needs mending as well, because it says the bits come from the enum ordinals, and the comment on getCloseAbility should say which enum its result is built from.

A test should pin the strings rather than the enums, because the strings are what travels. For close_ability that means the four combinations above, with the correction file created and absent under the external cache directory. For play_ability a few configurations whose expected decimal values are written out as literals would catch any renumbering that alters those values. A reflective check that no two constants in either enum return the same getBit value would cover the duplicate risk, and it is cheap enough to be worth having.

@@ -2,7 +2,8 @@
  * Fills a request map with the parameters of a playback request: device and client identity,
  * ccode, DRM and codec hints, tokens, network state and two numeric capability masks.
  * fillUpsParams does the filling and takes the masks from getPlayAbility and getCloseAbility,
- * which are also public. getPlayAbility ORs bits taken from the Ability enum ordinals according to
+ * which are also public. The Ability and CloseAbility enums declare the position of each bit in
+ * the two masks. getPlayAbility ORs Ability bits according to
  * the player config, the optional video info, remote config switches and device flags, then
  * returns the int as a decimal string. Every method first asks AndroidInstantRuntime whether a
  * replacement is registered under its own id and, if so, forwards its arguments and returns that
@@ -48,44 +49,69 @@
     private static final int[] sBitOrder = {4, 3, 2, -1, 5, 1};
 
     /**
-     * Each constant's bit is 1 shifted left by its ordinal, so declaration order fixes the value
-     * sent: HDR_50FPS_720P is 1, AD_MANTIANXING is 128, DRM_SUPPORT is 4096 and BIT_10 is 1 << 27.
-     * Inserting, removing or reordering a constant shifts every later bit. RESERVED_0 and
-     * RESERVED_1 hold bits 13 and 26, which no method here sets. With 28 constants every bit fits
-     * in an int.
+     * Bits of play_ability. The number given to each constant is its bit position, so the value
+     * sent does not depend on declaration order: HDR_50FPS_720P is 1, AD_MANTIANXING is 128,
+     * DRM_SUPPORT is 4096 and BIT_10 is 1 << 27. A position in use must never change; a new
+     * constant needs one from 0 to 30 that no other constant has. RESERVED_0 and RESERVED_1 hold
+     * bits 13 and 26, which no method here sets.
      */
     private enum Ability {
-        HDR_50FPS_720P,
-        HDR_50FPS_1080P,
-        HDR_50FPS_4K,
-        HDR_TRY_STREAM,
-        PWHDR_50FPS,
-        PWHDR_720P,
-        PWHDR_1080P,
-        AD_MANTIANXING,
-        HDR_SUPPORT,
-        HDR_4K_SUPPORT,
-        STREAM_AD_REAL_VIDEO_SEPARATE,
-        ON_SITE_HDR_SUPPORT,
-        DRM_SUPPORT,
-        RESERVED_0,
-        CACHE_SHOW_ALL_DEF,
-        FOUR_K_SUPPORT,
-        HDR10,
-        HBR,
-        HBR_HD3,
-        HBR_2K,
-        HBR_4K,
-        HBR_HFR,
-        HBR_PW,
-        AV1,
-        MULTI_SUBTITLES,
-        HBR_120,
-        RESERVED_1,
-        BIT_10;
+        HDR_50FPS_720P(0),
+        HDR_50FPS_1080P(1),
+        HDR_50FPS_4K(2),
+        HDR_TRY_STREAM(3),
+        PWHDR_50FPS(4),
+        PWHDR_720P(5),
+        PWHDR_1080P(6),
+        AD_MANTIANXING(7),
+        HDR_SUPPORT(8),
+        HDR_4K_SUPPORT(9),
+        STREAM_AD_REAL_VIDEO_SEPARATE(10),
+        ON_SITE_HDR_SUPPORT(11),
+        DRM_SUPPORT(12),
+        RESERVED_0(13),
+        CACHE_SHOW_ALL_DEF(14),
+        FOUR_K_SUPPORT(15),
+        HDR10(16),
+        HBR(17),
+        HBR_HD3(18),
+        HBR_2K(19),
+        HBR_4K(20),
+        HBR_HFR(21),
+        HBR_PW(22),
+        AV1(23),
+        MULTI_SUBTITLES(24),
+        HBR_120(25),
+        RESERVED_1(26),
+        BIT_10(27);
+
+        private final int position;
+
+        Ability(int position) {
+            this.position = position;
+        }
         
         int getBit() {
-            return 1 << ordinal();
+            return 1 << position;
+        }
+    }
+
+    /**
+     * Bits of close_ability, each set when the client lacks the feature: PWHDR is 1, and
+     * SCREEN_CORRECTION, for a missing screen correction file, is 4. No constant holds bit 1.
+     */
+    private enum CloseAbility {
+        PWHDR(0),
+        SCREEN_CORRECTION(2);
+
+        private final int position;
+
+        CloseAbility(int position) {
+            this.position = position;
+        }
+
+        int getBit() {
+            return 1 << position;
         }
     }
 
@@ -308,6 +334,7 @@
     }
 
     /**
+     * Returns the decimal string of an OR of CloseAbility bits.
      * Example: not resuming and no correction file gives 1 | 4 = "5"; resuming with the file
      * present gives "0".
      */
@@ -316,13 +343,18 @@
         if (AndroidInstantRuntime.support(change, "12510")) {
             return (String) change.ipc$dispatch("12510", new Object[]{context, playerConfig});
         }
-        int pwhdrSupported = playerConfig.isNeedsResume() ? 1 : 0;
-        PlayerLog2.d("支持PWHDR？ " + (pwhdrSupported != 0));
-        // bit 0 is set when PWHDR is not supported, bit 2 when the screen correction file is missing
-        int closeAbility = pwhdrSupported ^ 1;
+        boolean pwhdrSupported = playerConfig.isNeedsResume();
+        PlayerLog2.d("支持PWHDR？ " + pwhdrSupported);
+        int closeAbility = 0;
+        if (!pwhdrSupported) {
+            closeAbility |= CloseAbility.PWHDR.getBit();
+        }
         boolean hasFile = hasSpecialPlayerFile(context);
         PlayerLog2.d("屏幕矫正文件是否存在？ " + hasFile);
-        return String.valueOf(!hasFile ? closeAbility | 4 : closeAbility);
+        if (!hasFile) {
+            closeAbility |= CloseAbility.SCREEN_CORRECTION.getBit();
+        }
+        return String.valueOf(closeAbility);
     }
 
     /**
